When the Play Store is missing and a user taps an app in the exit dialog, the tap can do nothing at all. This happens when downloading is switched off, when the app has no download URL, or when another download is already running. Users cannot tell a refused tap from a broken one. The tap should tell them briefly why no download starts.

In `onDownload`, when `isPackageInstalled("com.android.vending")` is false, the direct-download branch is guarded by one combined condition. `AppConstants.enabled` must be true, `model.getWallpaperServerDownloadURL()` must be non-empty, and `DownloadService.downloadProgress.size()` must be 0. If all three hold, the code either offers the "already downloaded" dialog or calls `DownloadService.startDownload`. If any one fails, the `if` has no `else`, so the tap falls through silently. The comment above the condition says this outright: the click does nothing. From the user's side the exit dialog simply ignores the tap.

What I want is feedback in that fall-through case, and it should say which of two situations applies. The first is that this app cannot be downloaded directly right now, because downloading is disabled or the model has no server URL. The second is that the user only has to wait, because another download is in progress. Those call for different messages. I split them in an `else` attached to the existing condition rather than rewriting it as three separate `if`s. Keeping the condition intact leaves the happy path and its nested dialog exactly as they are, with no reindenting of the deep block. The new `else` first tests `!AppConstants.enabled || TextUtils.isEmpty(...)`. If neither of those is the reason, the only remaining failed clause is a non-empty `downloadProgress`, so the final `else` can safely report a running download. The disabled/no-URL message wins when both apply. That is right, because waiting would not help in that case. I use `Toast.makeText`, which the file already uses in the catch block, with `Toast.LENGTH_SHORT`. A plain toast fits because the exit dialog stays up and the user can tap again or leave.

Take `enabled` true, a non-empty URL, and one entry in `downloadProgress`. Today nothing happens. With the change the user sees "Another download is in progress, please wait!". Take `enabled` false with any URL. Today nothing happens. With the change the toast reads "This application can not be downloaded now!". The same message appears when `enabled` is true but the URL is empty, whatever the progress map holds. When all three conditions pass, behaviour is unchanged, and the Play Store path is untouched.

The new branches sit inside the existing `try`, so an unexpected exception still ends in the existing failure toast. The toasts use `activity` as their context, just like the other calls in this listener. The comment that claims the click does nothing becomes false, so I rewrite it to describe the two messages.

A test should hold the Play Store check false and check three cases. Disabled downloads, and an empty URL on its own, should each give the "can not be downloaded" toast and no `startDownload` call. A non-empty `downloadProgress` with downloads enabled and a URL present should give the "in progress" toast. Empty progress with a valid URL and no local apk should still start the download.

@@ -119,8 +119,8 @@
 									"market://details?id="
 											+ model.getWallpaperPackageName());
 						} else {
-							// If download is disabled, the server URL is empty, or any download is
-							// in progress, the click does nothing.
+							// If download is disabled or the server URL is empty, the click only
+							// shows a toast; if any download is in progress, a toast says so.
 							if (AppConstants.enabled
 									&& !TextUtils.isEmpty(model.getWallpaperServerDownloadURL())
 									&& DownloadService.downloadProgress
@@ -159,6 +159,17 @@
 									DownloadService.startDownload(
 											selectedIndex, model);
 								}
+							} else if (!AppConstants.enabled
+									|| TextUtils.isEmpty(model.getWallpaperServerDownloadURL())) {
+								// Direct download is not available for this app.
+								Toast.makeText(activity,
+										"This application can not be downloaded now!",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// Only one download runs at a time.
+								Toast.makeText(activity,
+										"Another download is in progress, please wait!",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (Exception e) {
